The store launcher tests repeat the same low-level steps in several places. The middle pixel of an icon is worked out inline three times, the reflective read of a private activity field is spelled out for both `isLoading` and `task`, the recommend table is queried through the full helper-database chain twice, and the grid is reached through `refresh(a).getRefreshableView()` in four places. This makes each test harder to read than its intent, and a tweak to one of these lookups has to be repeated by hand. Every check and every value compared should stay exactly as it is today.

Each test in this class opens the store activity, or builds a recommend item by hand, and then inspects its results through a handful of lookups. Several of those lookups are written out in full wherever they are needed. Reading through, I find four of them, and each shows up often enough that the test bodies are more about plumbing than about what they assert.

The first is the centre-pixel check on an icon bitmap. The cache test does it twice, once inside the polling lambda for `later[0]` and once in the final `assertEquals` on `fromTable[0]`. The failed-icon test does it a third time. Each time it is `getPixel(x.getWidth() / 2, x.getHeight() / 2)`, with the array element named three times in one expression. A small static `center(Bitmap)` that returns that pixel lets each condition read as "the centre is this colour". For a 48 by 48 bitmap like the one `Served.png(48, 48, 0xff3949ab)` produces, the call today is `getPixel(24, 24)`. After the change it is still `getPixel(24, 24)`, so the compared values 0xfffdd835 and 0xff3949ab meet the same pixels.

The second is reflection on private fields of `AppStoreLauncher`. `fetchEnded` fetches `isLoading` with `getDeclaredField` and then calls `setAccessible(true)`. The pull test does the same two steps for `task`. I want one `field(String)` helper that returns the accessible `java.lang.reflect.Field`. It will throw `NoSuchFieldException`, which both callers already allow because they are declared `throws Exception`. The two callers do different things after the lookup. `fetchEnded` reads a static boolean with `getBoolean(null)`, while the pull test reads an instance value with `get(a)`. So the helper should only find and open the field and leave the read to the caller. Folding the read in as well would need two variants and would hide the null-instance detail that the existing comment in `fetchEnded` explains. That comment stays true and stays where it is.

The third is the recommend table. The fetch test counts rows with a `packageName` projection ordered by `_id`. The icon test looks up the `icon` blob with `iconName=?` and `notes.png`, and no order. Both chain `AppStoreDBHelper.getInstance(app).getReadableDatabase().query("recommend", ...)` with the two null group and having arguments. I will add an instance method `recommend(columns, selection, args, orderBy)`. It has to be an instance method because it needs the `app` field that `setUp` assigns. I considered hard-coding `_id` as the order for both calls. That would quietly add an ORDER BY to the icon lookup, which does not have one today. So the order stays a parameter: `_id` for the count, null for the icon. For the count test, the call today is `query("recommend", {"packageName"}, null, null, null, null, "_id")`, and after the change the helper issues exactly that call. Both call sites keep their try-with-resources, so the cursors are still closed where they are now.

The fourth is the grid. `titles`, `cell`, the icon test and the tap test each write `refresh(a).getRefreshableView()`, and two of them go straight on to `getAdapter()`. A static `grid(AppStoreLauncher)` next to `refresh` names what every caller actually wants. Inside `cell` and the icon test the local variable is already called `grid`. In Java a local variable and a method can share a name, so `GridView grid = grid(a);` compiles and the following lines that use `grid` as the parent view are unchanged.

I put all four helpers together between `refresh` and `titles`, where the other small accessors already sit, instead of scattering them near their first use. That way a reader who meets `center(...)` or `field("task")` in a test finds it beside `refresh` and `titles`. I give three of the new helpers, `field`, `center` and `recommend`, short Javadoc comments in the style of the existing ones.

I am deliberately not touching `openAndFetch`, `holdPool` or `settle`. Their ordering logic is the subtle part of this class, and it is not duplicated. I am also leaving the `excellent_folder` preference access alone. It appears once as a write and once as a read, with the same key but different intent, and a helper there would save almost nothing.

The edge cases are mostly about not changing behaviour. In the cache test the polling lambda assigns `later[0]` before checking it for null, and only then calls `center(later[0])`. The `&&` still short-circuits, so a null bitmap never reaches `getPixel`. The same holds in the failed-icon test. `fromTable[0]` is only passed to `center` after `Served.waitFor` has seen it non-null. `field` calls `setAccessible(true)` each time it is called, which is what both call sites do today.

No assertion is dropped or loosened. Every expected colour, count, title list and component name stays the same, and each test still runs the same activity steps in the same order. The tests themselves are the check here. They should pass exactly as before. If I had accidentally swapped the order argument on the icon query, or read a different pixel, the colour and blob checks in `anIconIsFetchedOnceStoredAndThenServedFromTheCache` would be the first to show it.

@@ -91,8 +91,7 @@
     /** Waits for the fetch in flight (the activity keeps one, in a static flag) to end. */
     public void fetchEnded() throws Exception {
         // isLoading is static, so getBoolean takes null in place of an instance.
-        java.lang.reflect.Field loading = AppStoreLauncher.class.getDeclaredField("isLoading");
-        loading.setAccessible(true);
+        java.lang.reflect.Field loading = field("isLoading");
         Served.waitFor(() -> {
             try {
                 return !loading.getBoolean(null);
@@ -150,8 +149,30 @@
         return (PullToRefreshGridView) a.findViewById(R.id.appStore_refreshView);
     }
 
+    private static GridView grid(AppStoreLauncher a) {
+        return refresh(a).getRefreshableView();
+    }
+
+    /** A private field of AppStoreLauncher, made accessible so the tests can read it. */
+    private static java.lang.reflect.Field field(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = AppStoreLauncher.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The color at the middle of an icon, the pixel every icon check compares. */
+    private static int center(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Rows of the recommend table, which the fetch and the icon cache write to. */
+    private Cursor recommend(String[] columns, String selection, String[] args, String orderBy) {
+        return AppStoreDBHelper.getInstance(app).getReadableDatabase()
+                .query("recommend", columns, selection, args, null, null, orderBy);
+    }
+
     private static List<String> titles(AppStoreLauncher a) {
-        ListAdapter adapter = refresh(a).getRefreshableView().getAdapter();
+        ListAdapter adapter = grid(a).getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // enTitle is the title every assertion compares against.
@@ -181,8 +202,7 @@
         assertFalse(refresh(a).isRefreshing());
         // The request for the feed includes position=7.
         assertTrue(Served.request(FEED).contains("position=7"));
-        try (Cursor c = AppStoreDBHelper.getInstance(app).getReadableDatabase()
-                .query("recommend", new String[] {"packageName"}, null, null, null, null, "_id")) {
+        try (Cursor c = recommend(new String[] {"packageName"}, null, null, "_id")) {
             // All three fetched apps are written to the recommend table.
             assertEquals(3, c.getCount());
         }
@@ -194,13 +214,12 @@
     @Test
     public void anIconIsFetchedOnceStoredAndThenServedFromTheCache() throws Exception {
         AppStoreLauncher a = openAndFetch();
-        GridView grid = refresh(a).getRefreshableView();
+        GridView grid = grid(a);
         RecommendItemInfo notes = (RecommendItemInfo) grid.getAdapter().getItem(0);
         // Building the first cell's view starts loading the Notes icon.
         grid.getAdapter().getView(0, null, grid);
         Served.waitFor(() -> notes.iconLoadState == RecommendItemInfo.ICON_LOADED);
-        try (Cursor c = AppStoreDBHelper.getInstance(app).getReadableDatabase().query("recommend",
-                new String[] {"icon"}, "iconName=?", new String[] {"notes.png"}, null, null, null)) {
+        try (Cursor c = recommend(new String[] {"icon"}, "iconName=?", new String[] {"notes.png"}, null)) {
             c.moveToFirst();
             assertNotNull(c.getBlob(0));
         }
@@ -211,7 +230,7 @@
         // This polls until getBitmap returns the loaded icon rather than null or another bitmap.
         // The assignment inside the condition keeps that bitmap for the pixel check.
         Served.waitFor(() -> (later[0] = RecommendIconCache.getInstance(app).getBitmap(notes, null)) != null
-                && later[0].getPixel(later[0].getWidth() / 2, later[0].getHeight() / 2) == 0xfffdd835);
+                && center(later[0]) == 0xfffdd835);
 
         // a fresh cache reads the stored icon from the table, not the server
         Served.reset(RecommendIconCache.class, "iconCache");
@@ -219,7 +238,7 @@
         // The callback receives the bitmap once the new cache has read it.
         RecommendIconCache.getInstance(app).getBitmap(notes, b -> fromTable[0] = b);
         Served.waitFor(() -> fromTable[0] != null);
-        assertEquals(0xfffdd835, fromTable[0].getPixel(fromTable[0].getWidth() / 2, fromTable[0].getHeight() / 2));
+        assertEquals(0xfffdd835, center(fromTable[0]));
     }
 
     @Test
@@ -229,8 +248,7 @@
         AppStoreLauncher a = Robolectric.buildActivity(AppStoreLauncher.class).setup().get();
         // task holds the activity's current fetch. Comparing it before and after a pull shows
         // whether a new fetch began.
-        java.lang.reflect.Field task = AppStoreLauncher.class.getDeclaredField("task");
-        task.setAccessible(true);
+        java.lang.reflect.Field task = field("task");
         Object fetch = task.get(a);
         assertNotNull(fetch);
         a.onPullDownToRefresh(refresh(a));
@@ -260,14 +278,14 @@
     }
 
     private static View cell(AppStoreLauncher a, int position) {
-        GridView grid = refresh(a).getRefreshableView();
+        GridView grid = grid(a);
         return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
     public void aTapLaunchesInstallsOrOffersTheDownload() throws Exception {
         AppStoreLauncher a = openAndFetch();
-        ListAdapter adapter = refresh(a).getRefreshableView().getAdapter();
+        ListAdapter adapter = grid(a).getAdapter();
 
         // installed in a recent enough version: started
         installed("com.sample.maps", 7);
@@ -324,7 +342,7 @@
         Served.put("recicons/late.png", Served.png(48, 48, 0xff3949ab));
         final Bitmap[] later = new Bitmap[1];
         Served.waitFor(() -> (later[0] = cache.getBitmap(info, null)) != null
-                && later[0].getPixel(later[0].getWidth() / 2, later[0].getHeight() / 2) == 0xff3949ab);
+                && center(later[0]) == 0xff3949ab);
     }
 
     @Test
